The learning hub screen checks each toolbar and content view it needs while it starts, but every check carries the same text, and a view of the wrong type is reported without its id. With six lookups, the error does not say which part of the layout is broken. A missing or mistyped view should still stop startup with the same kind of exception, but the error should name the view's id and, for a wrong type, both types. The repeated view and app-scope checks should each be stated once, with the screen otherwise behaving as it does today.

The screen depends on two things it does not control: the static appXScope, which has to be set before construction, and a layout that holds six particular views. Both are verified today, so nothing slips through silently. The weakness is in how the verification is written: the same check is spelled out again for every value, and for the views the repeated text carries no information.

Each of the six view lookups follows one pattern. The result of findViewById goes into a local of type View, Intrinsics.checkNotNullExpressionValue is called with it and the literal "findViewById(...)", and then it is cast to Toolbar, Button or TextView. The literal is identical for the toolbar and all five hub views, so when a check fails, its text is the same whichever id is absent. The line number in a stack trace can tell them apart, but only for someone holding the exact source that was built.

Take a layout variant that lacks hub_schools_title. Under the present lines the lookup yields null and the check fails with the text "findViewById(...)". A layout that lacks hub_open_schools_rating produces exactly that text as well. With the new code the first case passes "findViewById(hub_schools_title)" to the same check and the second passes "findViewById(hub_open_schools_rating)", so the message alone settles which view to restore.

The type failure is the second half. If the view under hub_open_distance_learning is a plain android.widget.ImageButton, the cast to Button throws a ClassCastException, and its message talks about types at best, never about the id. After the change the exception is still a ClassCastException, but it reads "hub_open_distance_learning is android.widget.ImageButton, expected android.widget.Button". That points straight at the element in the layout.

I put the lookup into one private generic method, requireHubView, which takes the id and the expected class and returns the typed view. Passing the class explicitly matters. A version that only inferred T from the assignment would need an unchecked cast, and the real cast would then happen at the call site, where the id is no longer at hand for the message. With the class as an argument, the method can decide with isInstance and finish with type.cast, and no warning has to be suppressed.

The order inside that method is deliberate. The isInstance test is false both for null and for a wrong type, so the normal path is a single test followed by the cast. Only when it fails do I ask the resources for the entry name, so a healthy start does no name lookup at all. The null check then runs first on the failure path, which keeps an absent view going through the same Intrinsics call as today, and only a view that exists but has the wrong type reaches the explicit ClassCastException.

A cheaper alternative would be to keep the six blocks and write a different literal into each one. That would fix the null message, but it leaves the cast message as it is, and it creates six strings that must be kept in step with six ids by hand. Deriving the name from the id through getResourceEntryName means the two cannot drift apart when a view is renamed.

Subclasses deserve a moment of care, because a check that is stricter than the cast would break working layouts. Button extends TextView, so a Button placed under hub_videocourse_title is accepted by the present cast to TextView. isInstance follows the same rule, so it is accepted afterwards too. The same holds for any themed subclass of Button that inflation may create. Comparing getClass() with the expected class for equality would have been wrong for exactly this reason.

With the lookup reduced to one expression, the intermediate locals for the five hub views serve no purpose. I pass the results straight into the app.holder.ComponentHolder constructor. Java evaluates arguments from left to right, and the arguments stand in the order in which the lookups run today: the distance learning button, the two video course texts, the schools title, the ratings button. So if several views are missing, the first one to fail is the same as before, and the comment about the fixed order stays true.

The constructor has the same kind of repetition for the scope. Three blocks each read io.sentry.config.ConfigValue.appXScope, compare it with null, call throwUninitializedPropertyAccessException("appXScope") and end in throw null, and only the getter that follows differs. I move that into a private static method, requireAppScope, and each of the three fields becomes one assignment. It is static because it needs no instance state and is called while the object is still under construction.

It would be tempting to read the scope once into a local and use it three times. I keep one read per field, because the existing comment states that the value is read afresh before each use, and collapsing the reads would be a small change in behaviour that nothing here calls for. The exception path is also kept as it stands, including the throw null that satisfies the compiler after the Intrinsics call. With a null scope, construction fails with "appXScope" as it does now, before gatewayProvider is assigned.

Nothing that other code relies on moves. MultiTask reads gatewayProvider from the activity, and both ValueSupplier and NavigationAction read defaultValue; the field keeps its type and its source, and the constant keeps its value of 0. The two new methods are private, so they widen no interface. The remaining risk is a clash with an inherited method of the same signature in the base activity, which is unlikely with these names but still has to be confirmed by a build.

The comments need to follow the code. The note beside the toolbar lookup, about each view being null-checked and cast, belongs to the shared method now, so it moves there in a form that covers the error text. The remark on appXScope is reworded around requireAppScope, the constructor's description gains the three fields it leaves out today, and the file's opening comment mentions that a bad layout is reported by id.

A test should pin the messages rather than the structure. One case would start the screen with a layout lacking hub_schools_title and expect the failure text to contain that name; a second would put an ImageButton under hub_open_distance_learning and expect a ClassCastException containing the id and both type names. A third should place a Button under a text id and expect a normal start, since that guards against an overly strict type check. For the scope, a null appXScope should still make construction throw, with that name in the error.

@@ -5,7 +5,8 @@
  * builds helper objects from the activity's router, request factory, dialog registry, window
  * helper, preferences, analytics and saved-state registry, looks up five hub views and hands
  * everything to one CookieStore. The activity keeps no field for anything made in onCreate; there
- * its six final fields are only read.
+ * its six final fields are only read. A view that the layout lacks, or holds with another type,
+ * fails onCreate with an error that names its id.
  */
 package ru.mibevia.pdd.android.app.distance.learning.hub.ui;
 
@@ -91,7 +92,8 @@
   /**
    * Resolves AppComponents, DependencyContainer and ProfileComponent by class from ScopeRegistry,
    * null-checks each result and casts it to the requested type, so a registry entry of another
-   * type fails the cast here.
+   * type fails the cast here. The other three fields come from the application scope, which has to
+   * be set by then.
    */
   public LearningHubActivity() {
     Component vmExtension = ScopeRegistry.resolve(AppComponents.class);
@@ -105,28 +107,11 @@
     Intrinsics.checkNotNullExpressionValue(component2, "get(...)");
     this.hubDependencies = (ProfileComponent) component2;
 
-    // appXScope is read afresh before each of the three uses; a null value ends in an exception,
-    // since throw null always throws, so no field is assigned from a missing scope.
-    AppComponent param = io.sentry.config.ConfigValue.appXScope;
-    if (param == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appXScope");
-      throw null;
-    }
-    this.gatewayProvider = param.getRemoteConfigComponent();
-
-    AppComponent param2 = io.sentry.config.ConfigValue.appXScope;
-    if (param2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appXScope");
-      throw null;
-    }
-    this.appServices = param2.getAnalyticsDependencies();
-
-    AppComponent param3 = io.sentry.config.ConfigValue.appXScope;
-    if (param3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appXScope");
-      throw null;
-    }
-    this.navigationHost = param3.getScopeProvider();
+    // requireAppScope reads appXScope afresh for each of the three uses and throws on null, so no
+    // field is assigned from a missing scope.
+    this.gatewayProvider = requireAppScope().getRemoteConfigComponent();
+    this.appServices = requireAppScope().getAnalyticsDependencies();
+    this.navigationHost = requireAppScope().getScopeProvider();
   }
 
   @Override
@@ -135,11 +120,7 @@
     // findViewById, which finds nothing until the layout is inflated.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.distance_learning_hub_activity);
-    View toolbarView = findViewById(R.id.toolbar);
-    // Each lookup is null-checked and then cast, so a layout lacking one of these ids, or holding
-    // a different view type there, fails in onCreate.
-    Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(...)");
-    final Toolbar toolbar = (Toolbar) toolbarView;
+    final Toolbar toolbar = requireHubView(R.id.toolbar, Toolbar.class);
     final Analytics toolbarUtils = new Analytics(toolbar, 10, this);
     // mode is assigned before setUp() is called on the toolbar helper; the favorite result screens
     // set 1 instead and wrap the helper in a ToolbarHolder.
@@ -195,34 +176,14 @@
         stateRegistry
     );
 
-    View openDistanceLearningView = findViewById(R.id.hub_open_distance_learning);
-    Intrinsics.checkNotNullExpressionValue(openDistanceLearningView, "findViewById(...)");
-    Button openDistanceLearningButton = (Button) openDistanceLearningView;
-
-    View videocourseTitleView = findViewById(R.id.hub_videocourse_title);
-    Intrinsics.checkNotNullExpressionValue(videocourseTitleView, "findViewById(...)");
-    TextView videocourseTitle = (TextView) videocourseTitleView;
-
-    View videocourseDescriptionView = findViewById(R.id.hub_videocourse_description);
-    Intrinsics.checkNotNullExpressionValue(videocourseDescriptionView, "findViewById(...)");
-    TextView videocourseDescription = (TextView) videocourseDescriptionView;
-
-    View schoolsTitleView = findViewById(R.id.hub_schools_title);
-    Intrinsics.checkNotNullExpressionValue(schoolsTitleView, "findViewById(...)");
-    TextView schoolsTitle = (TextView) schoolsTitleView;
-
-    View openSchoolsRatingView = findViewById(R.id.hub_open_schools_rating);
-    Intrinsics.checkNotNullExpressionValue(openSchoolsRatingView, "findViewById(...)");
-    Button openSchoolsRatingButton = (Button) openSchoolsRatingView;
-
     // The five hub views are bundled in this fixed order (button, two texts, text, button);
     // CookieStore gets them only through this holder.
     final app.holder.ComponentHolder recyclerViews = new app.holder.ComponentHolder(
-        openDistanceLearningButton,
-        videocourseTitle,
-        videocourseDescription,
-        schoolsTitle,
-        openSchoolsRatingButton
+        requireHubView(R.id.hub_open_distance_learning, Button.class),
+        requireHubView(R.id.hub_videocourse_title, TextView.class),
+        requireHubView(R.id.hub_videocourse_description, TextView.class),
+        requireHubView(R.id.hub_schools_title, TextView.class),
+        requireHubView(R.id.hub_open_schools_rating, Button.class)
     );
 
     AppServices errors = hubViewModel.errorReporter;
@@ -248,5 +209,36 @@
     );
   }
 
+  /**
+   * Finds a view of the inflated layout and returns it as the given type. A layout lacking the id,
+   * or holding a view of another type there, fails here with an error that names the id; subclasses
+   * of the type are accepted, as in a plain cast.
+   */
+  private <T extends View> T requireHubView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (!type.isInstance(view)) {
+      // The id's name is looked up only on this failing path.
+      String name = getResources().getResourceEntryName(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(" + name + ")");
+      throw new ClassCastException(
+          name + " is " + view.getClass().getName() + ", expected " + type.getName()
+      );
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Reads the static appXScope on every call. A null value ends in an exception, since throw null
+   * always throws.
+   */
+  private static AppComponent requireAppScope() {
+    AppComponent scope = io.sentry.config.ConfigValue.appXScope;
+    if (scope == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("appXScope");
+      throw null;
+    }
+    return scope;
+  }
+
   public static final int defaultValue = 0;
 }
